The login screen only accepts a password when the login button is tapped. After typing the password, pressing the keyboard's Done key or Enter on a hardware keyboard does not submit it, so users have to close the keyboard or reach for the button. Either key should run the same login as the button: the same length check, the same messages and the same routing to the next screen. A single key press should make exactly one login attempt. The button's own behaviour should stay as it is.

Today all of the login logic lives inside the anonymous View.OnClickListener attached to btnSendSMS in onCreate. It reads txtpassword, shows MSG_PASSWORD_LENTGH_INVALIDE for anything shorter than 4 characters, and otherwise calls validateUser. On a match it calls isDefultKey and routes to ConfirmSendActivity, with the request set to type 4 and command 100, or to CommandList. On a mismatch it shows MSG_LOGIN_UNSUCESS. Nothing is attached to txtpassword itself, so the field's editor action goes unhandled and the keyboard's submit key does nothing useful for logging in.

The clean way to give the keyboard the same behaviour is to pull that body out of onClick into a private method, attemptLogin(View v), and call it from both the button listener and a new TextView.OnEditorActionListener on txtpassword. I considered having the editor listener call btnSendSMS.performClick() instead. It would work, but it goes through the click machinery, including click sound and accessibility events, for something that is not a click. It also leaves the login rules locked inside an anonymous class. With a named method, both triggers share one path, and any later change to the rules happens in one place.

The extracted method keeps a View parameter because the body already uses v.getContext() to build the two Intent objects before navigateTo is called. Those intents are never used, but removing them has nothing to do with this task, so they stay as they are. The button passes its own view, and the editor listener passes the TextView it receives. Both are Views with a valid context, so v.getContext() behaves the same for either. Apart from that parameter the body is copied unchanged: the same length threshold, the same toasts, the same request fields set before navigateTo(ConfirmSendActivity.class), and the same else branch to CommandList. The method goes at the end of the class, after validateUser, so the helpers it calls come before it.

For the editor action I accept two kinds of signal. A soft keyboard usually reports an action id such as EditorInfo.IME_ACTION_DONE with a null event. I also accept IME_ACTION_GO, because some keyboards or layouts may present a Go key. A hardware keyboard on a single-line field reaches the listener with an unspecified action id and a real KeyEvent, once for the key press and once for the release. If both were treated as submits, one Enter would start two logins and could navigate twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both press and release so the release cannot fall through to other handling. Any other action returns false and keeps the default behaviour.

To make the soft keyboard actually show a Done key, I set txtpassword's IME options to IME_ACTION_DONE in code. The layout probably declares the field as a single-line password input. If it already sets an IME option this overrides it, but Done is the natural choice for the last field before submitting, and setting it in code keeps the feature from depending on a layout attribute that can be lost in a later edit.

To see the difference, suppose the user types "12" and presses Done. Today the keyboard probably just closes and nothing else happens. With the new listener, attemptLogin runs, pass.length() is 2, which is less than 4, so the MSG_PASSWORD_LENTGH_INVALIDE toast appears, exactly as if the button had been tapped.

Second case: the user types a correct password of at least 4 characters and presses Enter on a hardware keyboard. Today no login happens. Now the ACTION_DOWN event runs attemptLogin once, validateUser compares the stored digest with Helper.byteToHex(Helper.md5Byte(pass)), and the user goes to ConfirmSendActivity or CommandList depending on isDefultKey. The ACTION_UP event is consumed without a second attempt.

The edge cases the button already has carry over unchanged, because the body is the same. An empty UserInfo table still makes get(0) throw outside the SQLException catch in validateUser, and an empty KeyInfo table still affects isDefultKey the same way. Those belong to their own change, and this task does not widen or narrow them. The editor path also inherits the fact that the helper is created in onCreate before any listener can fire, since both listeners are attached after that point.

Besides the listener and the extracted method, the class needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical runs of android imports. The file header says how a password is checked and routed. It gets one more sentence saying the password can be submitted from the button or from the keyboard, so that the description of how the screen is driven stays true.

For callers nothing changes. Another class checks whether the previous activity is a LoginActivity, and a timeout handler starts LoginActivity through an Intent. Neither depends on how the password is submitted. The public constructor, onCreate, and the private helpers isDefultKey and validateUser keep their signatures, and attemptLogin is private, so nothing outside the class can see the new method.

A test should check the following. A Done action on txtpassword with a short password shows the length toast and does not navigate. A Done action with the correct password navigates exactly as a button tap does, including Type 4 and Command 100 on the default-key route. A hardware Enter press followed by its release causes exactly one navigation. An unrelated action id, such as IME_ACTION_NEXT, returns false and does nothing. A button tap should still produce the same results as before the extraction.

I leave the login rules, messages and routing exactly as they are. Only the way a login is triggered expands, from the button alone to the button plus the keyboard's submit key.

@@ -3,17 +3,22 @@
  * UserInfo row holds an MD5 hex digest of the password. After a match, the last KeyInfo row
  * decides the route: if it still holds the default key, the request is set up as type 4, command
  * 100 and sent to ConfirmSendActivity; otherwise CommandList opens. Both checks use the
- * DataBaseHelper created in onCreate, so they depend on that call running first.
+ * DataBaseHelper created in onCreate, so they depend on that call running first. The password
+ * can be submitted with the login button or with the keyboard's Done or Enter key; both run the
+ * same login.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
@@ -78,31 +83,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				String pass=txtpassword.getText().toString();
-			
-				 // Passwords shorter than 4 characters are rejected before the database is read.
-				 if(pass.length()<4) 
-					 Toast.makeText(getBaseContext(), R.string.MSG_PASSWORD_LENTGH_INVALIDE, Toast.LENGTH_SHORT).show();
-				 else if (validateUser(pass)) 
-				 {
-					 if(isDefultKey())
-					 	{
-						 	// These request values are set before navigating so that
-						 	// ConfirmSendActivity receives a request already marked with type 4
-						 	// and command 100.
-						 	getRequestInfo().Type = 4;
-						 	getRequestInfo().Command = 100;
-							Intent intent=new Intent(v.getContext(),ConfirmSendActivity.class);
-							navigateTo(ConfirmSendActivity.class);
-						}
-					   	else
-					   	{
-							Intent intent=new Intent(v.getContext(),CommandList.class);
-							navigateTo(CommandList.class);
-						}
-				} 
-				 else
-					 Toast.makeText(getBaseContext(), R.string.MSG_LOGIN_UNSUCESS, Toast.LENGTH_SHORT).show();
+				attemptLogin(v);
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the password the
+		// same way the login button does.
+		txtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					attemptLogin(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press submits; the matching release is consumed so that one
+					// Enter does not start a second attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin(v);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -151,4 +156,36 @@
 		
 		return result;
 	}
+
+	/**
+	 * Checks the typed password and routes to the next screen. Both the login button and the
+	 * keyboard's submit action use this, so v is whichever view started the attempt.
+	 */
+	private void attemptLogin(View v) {
+		String pass=txtpassword.getText().toString();
+
+		// Passwords shorter than 4 characters are rejected before the database is read.
+		if(pass.length()<4)
+			Toast.makeText(getBaseContext(), R.string.MSG_PASSWORD_LENTGH_INVALIDE, Toast.LENGTH_SHORT).show();
+		else if (validateUser(pass))
+		{
+			if(isDefultKey())
+			{
+				// These request values are set before navigating so that
+				// ConfirmSendActivity receives a request already marked with type 4
+				// and command 100.
+				getRequestInfo().Type = 4;
+				getRequestInfo().Command = 100;
+				Intent intent=new Intent(v.getContext(),ConfirmSendActivity.class);
+				navigateTo(ConfirmSendActivity.class);
+			}
+			else
+			{
+				Intent intent=new Intent(v.getContext(),CommandList.class);
+				navigateTo(CommandList.class);
+			}
+		}
+		else
+			Toast.makeText(getBaseContext(), R.string.MSG_LOGIN_UNSUCESS, Toast.LENGTH_SHORT).show();
+	}
 }
